After an SMS code has been requested, the resend countdown on the card-unbinding verification screen rewrites its button every second, even when the merchant has left the app to read the message. It also disables the already disabled button on every tick. All of that main-thread work is for a view nobody is looking at. The countdown should cost nothing while the screen is hidden and do no redundant work while it is showing. The 60-second wait must still run in real time, so a returning merchant finds the correct seconds left, or a usable send button if the minute is over.

The only work this screen repeats is the resend countdown. An accepted send response calls timer.start(), and from then on onTick runs once a second for a minute. Each run calls tvSms.setEnabled(false), builds a new string and hands it to tvSms.setText. One pass is cheap, but this is the part of the activity that recurs, so it is the closest thing to a hot path here.

What makes it wasteful is when it runs. The screen asks for a code that arrives by SMS, so the usual next step for the merchant is to leave it and open the messages app. The present code cancels the timer only in onDestroy, so leaving does not stop it. The main thread keeps waking every second to rewrite a label on a stopped activity, in exactly the stretch when the device has another app to draw.

The second waste is smaller. setEnabled(false) sits inside onTick, yet the button only has to be disabled once, when the countdown begins. Nothing in the timer enables it again before onFinish, so every later call repeats a state that already holds. Moving it to the point where ticking starts leaves onTick with the one thing that really changes each second, the number.

Simply cancelling in onStop and calling start() again in onStart would be wrong. The timer is built with a fixed 60000, so a restart would give the merchant a full new minute each time they came back. The countdown therefore has to be held as a point in time rather than as a running object. I store its end in countDownEnd on the SystemClock.elapsedRealtime clock, and build a CountDownTimer for whatever remains whenever ticking resumes. That clock is the right one because it keeps counting during deep sleep and ignores changes to the wall clock, and it is the one CountDownTimer itself measures against.

Take a merchant who leaves with 45 seconds remaining and returns 20 seconds later. Under the present lines about 20 ticks run while the screen is hidden, each disabling the button and setting text, and the label reads about 25 on return. Under the new lines no tick runs during those 20 seconds. onStart finds countDownEnd set, computes roughly 25000 ms, and the first tick shows 25, or 24 if a few milliseconds have slipped by. The integer division is unchanged, so 42500 ms still shows 42.

Now take one who leaves at 45 seconds and returns after two minutes. Today onFinish has already run in the background and the button reads 发送验证码. With the new code the remainder is about minus 75000 ms. CountDownTimer.start() goes straight to onFinish when there is no time left, so the label and the enabled state are restored during onStart, before the merchant can touch the button. That saves a separate branch for the expired case, and I leave a comment because the behaviour is easy to miss.

The accepted response can also arrive while the screen is hidden, since the merchant may switch apps right after tapping send. Starting the timer at that moment would bring the waste back. So the callback always records countDownEnd, measured from the response as it is now, but starts ticking only if screenVisible is true. Otherwise onStart picks it up later with the elapsed time already deducted. A response that comes after the activity is gone then starts no timer at all, whereas today it would start one that onDestroy can no longer cancel.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly or fully on screen, for instance in split-screen or beneath a translucent window, and a frozen number there would look broken. onStop is the point where the screen is no longer seen, and that is the condition the saving depends on.

With cancellation in onStop, the onDestroy override has nothing left to do. The platform stops a started activity before it destroys it, and ticks begin only between onStart and onStop, so no tick can reach tvSms after destruction. I drop the override and carry its reason into the comment on onStop. I assume the base activity has bound its views by the time onStart runs; that is probably done during creation, and is worth checking.

Two accepted responses in quick succession are possible, because the button is not disabled until the first one is handled. resumeCountDown therefore begins with pauseCountDown, so an earlier timer is cancelled before another is built and only one ever ticks. The later response sets the end time, just as a later start() sets it now. onFinish resets countDownEnd to zero, so a later onStart does not mistake a finished countdown for a live one.

One small imperfection remains. If the merchant returns with less than a second to go, some older platform versions probably deliver no tick for that remainder, so the previous number may stay on the button until onFinish replaces it. That lasts under a second, and I do not think it justifies a second place that writes the label. For callers nothing changes: WithdrawBankListActivity launches this screen through its static startActivity method, which has no part in the countdown.

A test should drive the lifecycle with a controlled clock. It should stop the activity during a countdown, advance 20 seconds, and check that the label has not changed meanwhile, then start it and check that the number has dropped by about 20 with the button still disabled. A second case should advance past the minute while stopped and expect the enabled 发送验证码 button after the start. A third should deliver the accepted response while stopped and check that the wait counts from that response rather than from the return.

@@ -3,14 +3,16 @@
  * to the caller as an activity result. The caller starts it through startActivity with the phone
  * and card text as extras, and initInjector copies them into fields and onto the screen. The send
  * button posts a code request; on an accepted response it runs a 60-second countdown that disables
- * the button. Submit requires that a send was tried and that a code was entered, then posts the
- * code for checking. It finishes with RESULT_OK when the server accepts the code.
+ * the button and ticks only while the screen is visible. Submit requires that a send was tried and
+ * that a code was entered, then posts the code for checking. It finishes with RESULT_OK when the
+ * server accepts the code.
  */
 package com.welvonia.merchant.ui.withdraw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 
     private String phone;
     private String cardInfo;
+    private boolean screenVisible;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long countDownEnd;
 
     @Override
     protected int attachLayoutRes() {
@@ -74,23 +82,38 @@
 
     }
 
+    private CountDownTimer timer;
+
     /**
-     * Counts down 60 seconds in one-second ticks; onTick shows whole seconds left by integer
+     * Counts down to countDownEnd in one-second ticks; onTick shows whole seconds left by integer
      * division, e.g. 42500 ms shows 42.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvSms.setEnabled(false);
-            tvSms.setText(millisUntilFinished / 1000 + "秒后重新发送");
+    private void resumeCountDown() {
+        pauseCountDown();
+        tvSms.setEnabled(false);
+        timer = new CountDownTimer(countDownEnd - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSms.setText(millisUntilFinished / 1000 + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                tvSms.setText("发送验证码");
+                tvSms.setEnabled(true);
+            }
+        };
+        // Goes straight to onFinish when no time is left.
+        timer.start();
+    }
+
+    private void pauseCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
-
-        @Override
-        public void onFinish() {
-            tvSms.setText("发送验证码");
-            tvSms.setEnabled(true);
-        }
-    };
+    }
 
     /**
      * Set when a send is attempted, before any response arrives, and never reset; submit checks
@@ -108,7 +131,10 @@
                     @Override
                     public void onPostSuccess(String response) {
                         if (checkResponseFlag(response) != null) {
-                            timer.start();
+                            countDownEnd = SystemClock.elapsedRealtime() + 60000;
+                            if (screenVisible) {
+                                resumeCountDown();
+                            }
                         }
                     }
                 });
@@ -128,13 +154,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (countDownEnd != 0) {
+            resumeCountDown();
+        }
+    }
+
     /**
-     * Cancelling stops further ticks that would write to tvSms after the activity is destroyed.
+     * Cancelling stops ticks that would write to tvSms while it is hidden. An activity is stopped
+     * before it is destroyed, so none can come after onDestroy either.
      */
     @Override
-    protected void onDestroy() {
-        timer.cancel();
-        super.onDestroy();
+    protected void onStop() {
+        screenVisible = false;
+        pauseCountDown();
+        super.onStop();
     }
 
     @OnClick({R.id.withdraw_unbind_card_verify_tv_sms, R.id.withdraw_unbind_card_verify_tv_submit})
